The developer-facing text of this modifier misleads. Its values carry layout-style names such as width, height and elevation, while the node uses them as size animation, scale animation and transition info, and nothing here gives inspection tools better labels. The two illegal-state messages in update tell the reader to override a providedValues property, although the holder is set up in create. Layout inspection should show a readable modifier name and list all nine values under names that match their role. Both messages should name the same modifier and say what is wrong. Layout behaviour must not change.

The element holds its values under names that read like plain layout settings: measurePolicy, width, height, padding. In create, measurePolicy goes into transitionState, width into sizeAnimation and height into scaleAnimation. Update does the same kind of translation at its end, where elevation lands in transitionInfo. So the names on the element and the names on the node tell two different stories, and the node's story is the one that explains what appears on screen.

That matters most to someone looking at a running screen in a layout inspector. The element supplies no inspection text of its own, so it gets whatever ModifierNodeElement does by default, which is probably the class name and the raw field names. A developer chasing a wrong scale animation would then find a CachedProvider listed as height and reasonably conclude that it is a dimension. The label is not merely terse, it points the wrong way.

The second piece of misleading text is in update. When the holder is the empty map, the message says that to provide locals you must override providedValues: ModifierLocalMap. When the shape key is absent, it speaks of the overridden providedValues property. Yet the comment directly above says that the key is set up in create. The advice sends the reader looking for an override, when the thing to examine is the holder on the node. Neither message says which modifier failed.

I treat these as one problem, because both are text that a developer reads about this modifier and both describe it badly. The common piece is a name. I want one display name, lazyLayoutTransition, used for the inspector entry and in both messages, so a failure can be matched to an entry in the tool. Two separate literals would drift apart sooner or later, so a private constant holds it.

The obvious alternative is to rename the fields so that they agree with the node. I reject that here. The fields are public and are probably assigned by whatever builds the element, so a rename would reach well past this class for what is a text problem. ModifierNodeElement already has a hook for this purpose, inspectableProperties, which receives an InspectorInfo. Overriding it leaves the fields alone and puts the translation in one readable method.

For the labels I take the node's own slot names, not new wording. Inventing friendlier phrases would create a third vocabulary beside the two that exist. The one exception is the shape: it is published as the shape local, and that word already describes it well, so it stays shape. The order follows the order of assignment in create for the first six, with shape next and then isAnimating and transitionInfo, so the list reads from the transition to its animations and onward.

Take an element whose width is null and whose height is a provider P. Today the inspector probably shows P under height, and width as empty or missing, which looks like a layout with a fixed height and no width. With the new method the entry is called lazyLayoutTransition, sizeAnimation maps to null and scaleAnimation maps to P. The same two values now say that there is no size animation and that there is a scale animation, which is what the node receives.

For the messages, suppose the holder is LocalMaps.EMPTY. The current text is the instruction to override providedValues. The new text reads: The lazyLayoutTransition modifier cannot update its shape: its node holds the empty local map instead of the holder made in create. Suppose instead that the holder lacks a key that prints as K. The present text ends with Key K was not found; the new one says that key K is missing from the local values of its node. The key still appears in the output, since it is the most useful detail there.

The conditions around those messages stay exactly as they are, in the same order, and both still go through ErrorHelper.throwIllegalState. Only the argument differs. Anything that compares against the old wording would notice, so a search for those sentences elsewhere in the program is still worth doing. I think such a match is unlikely, because the messages describe a broken internal state and not something a caller would handle.

Null values deserve a decision. The animation values can be absent, and I could skip those entries to keep the list short. I prefer to pass null through, because a missing row leaves the reader unsure whether the animation is unset or the tool simply does not report it. ValueElementSequence accepts a null value, so no placeholder is needed, and the method always records nine entries. How a given tool draws a null row is its own affair.

The new method only reads fields and hands them over. It does not invoke the clip function, so looking at a screen in the inspector does not run application code from here. It also does not call the superclass version, since that would probably put the raw field names back beside the new labels. The cost is that the labels are now kept by hand, so create gets a comment asking that the assignments and the labels stay in step, and the fields get one pointing at the mapping.

A test can pin this down without a screen. It would build an element with a null width and distinct values elsewhere, pass a fresh InspectorInfo to inspectableProperties, and check the name, the nine labels in order and that each label carries the intended object, with sizeAnimation present and null. For the messages, a node whose overlay is the empty map and an element with a different shape should yield text containing the display name. A normal shape change should still reach the state through setValue without any report.

@@ -4,7 +4,9 @@
  * attaches two NodeCallbacks (modes 0 and 1) that point back to the node. update copies the same
  * values onto an existing node and pushes a new shape into that holder only when the shape has
  * changed. equals and hashCode cover the same fields, so Compose can decide between reusing and
- * updating a node.
+ * updating a node. inspectableProperties describes the element to layout inspection tools; it
+ * lists the values under the names of the node slots they fill, because the field names here
+ * do not tell what the node does with them.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 final class ModifierElement extends ModifierNodeElement {
+    // Name of this modifier in developer-facing text: the layout inspector entry and the
+    // illegal-state messages in update. Both use this constant, so that a message can be
+    // matched to the entry in the inspector.
+    private static final String DISPLAY_NAME = "lazyLayoutTransition";
+
+    // The field names do not match the node slots that the values fill. create and update hold
+    // the mapping, and inspectableProperties shows each value under a name that fits its role.
     public ScopedDo3 measurePolicy;
     public CachedProvider width;
     public CachedProvider height;
@@ -62,7 +73,10 @@
         // Create a new modifier node
         LazyLayoutNode modifierNode = new LazyLayoutNode();
 
-        // Initialize the new node with this element's values
+        // Initialize the new node with this element's values. The slot names on the left are
+        // also the labels that inspectableProperties gives to layout inspection tools, except
+        // for the shape, which is listed as shape. Keep the labels in step when a value moves
+        // to another slot.
         modifierNode.transitionState = measurePolicy;
         modifierNode.sizeAnimation = width;
         modifierNode.scaleAnimation = height;
@@ -160,12 +174,20 @@
 
 
             // The holder must not be the empty map and must already contain the shape key set up
-            // in create; otherwise ErrorHelper reports an illegal state with the message given.
+            // in create; otherwise ErrorHelper reports an illegal state. The messages name the
+            // modifier as the layout inspector does and say what is wrong with the holder, since
+            // there is nothing for a user of the modifier to override.
             if (localHolder == LocalMaps.EMPTY) {
-                ErrorHelper.throwIllegalState("In order to provide locals you must override providedValues: ModifierLocalMap");
+                ErrorHelper.throwIllegalState(
+                        "The " + DISPLAY_NAME + " modifier cannot update its shape: " +
+                                "its node holds the empty local map instead of the holder made in create."
+                );
             }
             if (!localHolder.contains(ModifierLocalShape)) {
-                ErrorHelper.throwIllegalState("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + ModifierLocalShape + " was not found.");
+                ErrorHelper.throwIllegalState(
+                        "The " + DISPLAY_NAME + " modifier cannot update its shape: " +
+                                "key " + ModifierLocalShape + " is missing from the local values of its node."
+                );
             }
             localHolder.state.setValue(shape);
         }
@@ -174,6 +196,30 @@
         modifierNode.transitionInfo = this.elevation;
     }
 
+    // Describes this element to layout inspection tools. The superclass version is not called,
+    // so that only the labels chosen here are listed.
+    @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName(DISPLAY_NAME);
+
+        ValueElementSequence properties = info.getProperties();
+        properties.set("transitionState", measurePolicy);
+
+        // An animation that is not set is listed as null instead of being left out, so the
+        // reader can tell an unset animation from one that is not reported.
+        properties.set("sizeAnimation", width);
+        properties.set("scaleAnimation", height);
+        properties.set("fadeAnimation", padding);
+
+        properties.set("enterData", background);
+        properties.set("exitData", border);
+        properties.set("shape", shape);
+
+        // The function itself is listed; it is not invoked for the sake of inspection.
+        properties.set("isAnimating", clip);
+        properties.set("transitionInfo", elevation);
+    }
+
     public ModifierElement() {
     }
 }
